Ore Washer recipes marked random can list up to ten results, but the recipe never chooses among them: assemble and getResultItem always hand back the first entry. That leaves random recipes behaving like fixed ones unless every machine writes its own selection logic. The recipe should offer a way to draw one result for a wash: an equal-chance pick for random recipes, and the single result for fixed ones.

The record stores a list of PanningRecipe.Output entries. The constructor already separates two shapes of recipe. With random false the list must hold exactly one entry. With random true it may hold anywhere up to MAX_OUTPUTS. After that, nothing in the recipe uses the flag. assemble returns results.getFirst().stack().copy(), and getResultItem does the same. So a random recipe with three entries yields only its first entry through the recipe API, and the other two entries are dead data unless each caller reads results and picks for itself.

I don't want to change assemble. It is the vanilla Recipe contract, it receives no random source, and callers plus the top-of-file description rely on it returning a copy of the first entry. Displays such as recipe viewers probably rely on that stable answer as well. The better fit is a separate method that takes a net.minecraft.util.RandomSource from the caller, usually the level's random. That keeps the draw under the caller's control, and the recipe still owns the rule for what a random recipe means.

The method returns a copy, just as assemble does, so the caller can shrink or merge the stack without touching the stored entry. For a fixed recipe, or a random recipe that happens to hold only one entry, it returns the first entry directly and does not consume a value from the random source. Otherwise it picks an index with randomSource.nextInt(results.size()), which gives each entry an equal chance. The constructor guarantees the list is never empty, so both the getFirst() call and the nextInt bound are safe. I name the parameter randomSource so it does not shadow the random field, because the method needs both. The change needs one new import. Existing calls to the constructor, ingredient() and the codecs behave exactly as before, since nothing they use is touched.

Example: a random recipe with results A, B and C. Today assemble returns a copy of A on every call. The new method returns a copy of whichever entry matches the drawn index, so C when nextInt(3) yields 2. A fixed recipe with the single result X returns a copy of X from both assemble and the new method, with no random draw.

A test should pin several things. A fixed recipe always returns its single result. For a random recipe with several entries, a seeded RandomSource over many draws should reach every entry. The returned stack must be a copy: changing its count must leave results unchanged. It is also worth checking that assemble still returns the first entry for a random recipe, so the existing contract is preserved.

@@ -20,6 +20,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -79,6 +80,21 @@
     {
         // Returns a copy so the caller can change it without touching the stored result.
         return results.getFirst().stack().copy();
+    }
+
+    /**
+     * Picks the output for one wash. Fixed recipes always give their single result, while random
+     * recipes choose one of their result entries with equal chance. The returned stack is a copy,
+     * like the one from assemble.
+     */
+    public ItemStack rollResult(RandomSource randomSource)
+    {
+        // A fixed recipe, or a random one with a single entry, has nothing to choose from, so no
+        // value is drawn from the random source.
+        if (!random || results.size() == 1) {
+            return results.getFirst().stack().copy();
+        }
+        return results.get(randomSource.nextInt(results.size())).stack().copy();
     }
 
     @Override
